A RecipientInfo can hold any of five recipient alternatives, but only the key transport and key agreement contents can be read back through typed getters. Code holding a KEK, password or other recipient can learn its type and nothing more. Give those three alternatives the same typed read access, yielding null when a different alternative is held, so every kind of recipient can be inspected.

The class comment describes five recipient alternatives and a Type marker that fixes which one is held, then says that the typed getters cover key transport and key agreement only. getKeyAgreeRecipientInfo shows the established shape: compare type with one marker, cast wrapped to the parameter class on a match, return null otherwise. For the remaining three markers there is no counterpart. A caller can ask getType and be told KEK_RECIPIENT_INFO, but then has no typed way to reach the content behind that answer.

Take a value built with the KEK marker around some AlgorithmIdentifiers instance. Today getKeyAgreeRecipientInfo gives null for it, which is right, and no getter for its real content exists. With the new lines getKekRecipientInfo returns that same instance, while getPasswordRecipientInfo and getOtherRecipientInfo return null because their markers differ. A value marked KEY_ARGEE_RECIPIENT_INFO gives null from all three new getters and still gives its OriginatorInfo from the existing one.

I considered a single getter returning AlgorithmIdentifiers for any of the three markers, since they share a parameter class. That would blur the one thing that tells them apart: a caller getting a non-null result would still have to consult getType to know whether it describes a KEK or a password recipient. One getter per marker keeps the convention that a non-null result identifies the alternative, and a caller that already knows the existing getters has nothing new to learn. I also prefer null to an exception on a mismatch, because that is how getKeyAgreeRecipientInfo behaves and callers probably probe several getters in turn.

The cast deserves some care. For values made through the factories, the parameter class is AlgorithmIdentifiers, so the cast holds. Decoded values are built by RecipientInfoDecoder, which passes a type and a value straight to the constructor; the value is probably AlgorithmIdentifiers for these markers too, but that still has to be checked. If it were some other class, the new getter would fail with a ClassCastException, the same exposure getKeyAgreeRecipientInfo already has with OriginatorInfo. I would not hide such a mismatch behind null, since null already means that another alternative is held. The class comment also has to change, because its sentence about which alternatives have getters would otherwise be false.

The addition is purely additive: the getters only read type and wrapped, and the existing getter and getType keep their bodies, so present callers are unaffected. A test should build one value per alternative and assert that exactly one of the five getters returns the very instance passed in while the other four return null. The three alternatives sharing AlgorithmIdentifiers matter most there, because a swapped marker would compile cleanly and the cast would succeed. A second test should decode an encoded KEK, password and other recipient and read each through its getter, which settles the question about the decoder.

@@ -3,8 +3,8 @@
  * together with a Type marker that fixes which one is held. The factories pair each marker with
  * its parameter class, and fromBytes goes through DECODER and BerUtil.decode. getTag and
  * typeForTag translate between markers and tag numbers, so a decoded value gets back the marker it
- * was encoded with. Typed getters cover key transport and key agreement, each returning null
- * unless the marker matches.
+ * was encoded with. Each of the five alternatives has a typed getter, which returns null unless
+ * the marker matches.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -90,6 +90,32 @@
             return null;
     }
 
+    /**
+     * The KEK, password and other alternatives all hold the AlgorithmIdentifiers their factories
+     * accept, so only the marker tells them apart. Each has its own getter, and a non-null result
+     * therefore also says which of the three is held.
+     */
+    public AlgorithmIdentifiers getKekRecipientInfo() {
+        if (type == RecipientInfo.Type.KEK_RECIPIENT_INFO)
+            return (AlgorithmIdentifiers) wrapped;
+        else
+            return null;
+    }
+
+    public AlgorithmIdentifiers getPasswordRecipientInfo() {
+        if (type == RecipientInfo.Type.PASSWORD_RECIPIENT_INFO)
+            return (AlgorithmIdentifiers) wrapped;
+        else
+            return null;
+    }
+
+    public AlgorithmIdentifiers getOtherRecipientInfo() {
+        if (type == RecipientInfo.Type.OTHER_RECIPIENT_INFO)
+            return (AlgorithmIdentifiers) wrapped;
+        else
+            return null;
+    }
+
     public RecipientInfo.Type getType() {
         return type;
     }
